Despite its name, GetAllAccounts never hands back more than one account: it maps every row of the reply, then keeps only the first with one fixed product code and currency. A screen that needs all of a user's accounts, or those of another product or currency, cannot use it. Let callers choose which product codes and currencies they want and how many accounts at most, or take everything. Creating it without arguments must keep selecting as it does today. An account lacking a product code or currency should fail to match such a restriction, not throw.

The class is called GetAllAccounts and its header says it fetches all of the user's accounts, yet the listener receives a list of at most one. The cause is the selection loop after the mapping. It walks the mapped accounts, compares getProductCodeCore with one looked-up value and getCurrencyCode with another, adds the first account that satisfies both, and breaks. Both values and the limit of one are baked into the loop, so a caller has no way to influence any of them.

The data itself is not the obstacle. By the time the loop starts, every row has been turned into an AccountPreviewAlt and sits in the accounts list. Everything a broader caller wants is in memory and is then thrown away. So this is a question of selection, and I can solve it without asking the server for anything different.

That settles where the choice belongs. I could put the codes into the request body, but I have no evidence that the service understands such keys, and the body is a protocol I should not touch. Request.toParams therefore keeps building the same body whatever is selected, and I put a short comment there so that nobody assumes the selection travels with the request.

For the shape of the interface I want a small nested Filter class, next to Request and Listener, holding a set of product codes, a set of currency codes and a limit. A fresh Filter keeps everything, and each restriction narrows it. The alternative of several constructor parameters reads badly, because two lists of strings and a number are easy to swap at the call site. A callback predicate would be more flexible, but every caller would then repeat the same comparisons on codes.

The filter goes in through a second constructor and is held in a final field. Passing it to enqueue instead is tempting, but the listener is kept in a single mListener field on the instance. A filter that belonged to one call beside a listener that belongs to the instance would invite mismatches if an instance were used twice. One instance with one selection is easier to reason about. The Filter is mutable while it is being set up, so its comment asks callers to finish that before handing it over.

The no-argument constructor has to stay exactly as useful as it is now. The parking entry activity creates the object without arguments and passes a listener object straight to enqueue. So that constructor delegates with a filter made of the same two looked-up values, 86171 for the product and 86172 for the currency, and a limit of 1. The Listener interface keeps its two methods with the same signatures, since any addition there would break existing implementations.

Take a reply with four accounts, where P and C stand for the two default values: the first has product X and currency C, the second P and C, the third P and C, the fourth P and another currency D. The present loop skips the first, adds the second and breaks, so the listener gets one account. Under the default filter the first fails the product check, the second is added, the selected count reaches 1 and the loop condition stops. The result is the same second account.

With the same reply and a new, unrestricted Filter, both sets are empty and the limit is Integer.MAX_VALUE, so all four accounts come back in reply order. Restricting only the product to P gives the second, third and fourth. Adding currency C to that gives the second and third, and a limit of 1 on top brings it back to the second alone. None of these larger answers is available from the present loop.

There is also a fragile spot in the present comparison. It calls equals on whatever getProductCodeCore returns, so an account without a product code throws a NullPointerException, even when a perfectly good match sits further down. The currency getter has the same problem once the product has matched. Accounts are built from a map of values, so a missing entry is probably a null. Looking the code up in a HashSet turns the question around: a null is simply not among the requested codes, and the account is passed over. This is the one difference the default selection shows, and it is intended.

An empty set has to mean something, and I take it to mean no restriction. That makes a fresh Filter the natural way to ask for everything, and it lets a caller restrict the currency without naming products. The cost is that a caller who computes a list of codes and ends up with none gets every product rather than nothing, so I state that in the comment on the method. Calling the same method twice replaces the earlier codes, which is less surprising than quietly accumulating them.

The limit needs a lower bound. Zero or a negative number would make the loop end before it looks at anything, and the listener would see an empty list that looks just like a user with no matching accounts. I prefer to reject anything below 1 with an IllegalArgumentException when the filter is being built, where the mistake is obvious. A limit larger than the number of matches is harmless, because the loop also ends when the accounts run out.

It would be tempting to merge mapping and selection and stop mapping once the limit is reached. I leave that alone on purpose. Today every row goes through getJSONArray and the grid mapping before any account is chosen, so a row that is not an array raises a JSONException even when it comes after the match. Stopping early would turn some of those failures into successes for existing callers. A comment at the mapping loop records that. The branch for an empty reply needs no change either, since an empty list is the right answer for any filter.

The texts around the code need care as well. The header currently says that at most one account is returned and that only the first match on a looked-up pair is kept, which would be true only of the default. I reword it to speak of the filter and to describe what happens without one. The Listener also deserves a line saying that the accounts arrive in reply order and that no match gives an empty list, because callers now have reason to expect more than one entry.

A test should pin down the default first: two matching accounts yield only the earlier one, and no match yields an empty list. Then come an unrestricted filter returning everything in order, a product restriction alone, both restrictions together, several codes in one restriction, and a limit that cuts a longer match list. An account with a null product code should be skipped when products are restricted and kept when nothing is. A limit of 0 should throw, and a malformed row after the first match should still make the whole reply fail.

@@ -1,9 +1,10 @@
 /*
- * Fetches all of the current retail user's accounts through a RetailMobileService and returns at
- * most one of them to a listener. Request.toParams sends a fixed looked-up value together with the
- * user's social identity number from Helper.retailUser. On success, processResult maps each row
- * through Helper.mapArrayWithGridDefinitions into an AccountPreviewAlt and keeps only the first
- * account that matches a looked-up product code and currency. A failure gives a fixed message.
+ * Fetches all of the current retail user's accounts through a RetailMobileService and returns the
+ * ones its Filter keeps to a listener. Request.toParams sends a fixed looked-up value together with
+ * the user's social identity number from Helper.retailUser. On success, processResult maps each row
+ * through Helper.mapArrayWithGridDefinitions into an AccountPreviewAlt and lets the Filter select
+ * by product code, currency and count. Without a Filter from the caller, only the first account
+ * that matches a looked-up product code and currency is kept. A failure gives a fixed message.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -30,9 +34,24 @@
 public class GetAllAccounts {
     private Request mRequest;
     private Listener mListener;
-
+    private final Filter mFilter;
+
+    /**
+     * Returns at most one account: the first with the looked-up product code and currency.
+     */
     public GetAllAccounts() {
+        this(new Filter()
+                .withProductCodes(StringLookup.get(86171))
+                .withCurrencyCodes(StringLookup.get(86172))
+                .withLimit(1));
+    }
+
+    /**
+     * Returns the accounts that the given filter keeps.
+     */
+    public GetAllAccounts(Filter filter) {
         mRequest = new Request();
+        mFilter = filter;
     }
 
 
@@ -80,6 +99,8 @@
                     List<HashMap<String, String>> accountValues = new ArrayList<>();
 
                     //transform all accounts's jsonarrays into hashmaps with usage of grid definitions
+                    // Every row is mapped, even past the filter's limit, so that one malformed row
+                    // still fails the whole reply.
                     for (int i = 0; i < ja.length(); i++) {
                         HashMap<String, String> parsed = Helper.mapArrayWithGridDefinitions(StringLookup.get(86170), Helper.systemParameters, ja.getJSONArray(i));
                         accountValues.add(parsed);
@@ -92,22 +113,7 @@
                         accounts.add(apa);
                     }
 
-                    ArrayList<AccountPreviewAlt> filteredAccounts = new ArrayList<>();
-
-                    for (int i = 0; i < accounts.size(); i++) {
-                        AccountPreviewAlt account = accounts.get(i);
-                        // The break stops at the first match, so the list holds at most one
-                        // account: if the second and third accounts both match, only the second is
-                        // returned. No match yields an empty list.
-                        if (account.getProductCodeCore().equals(StringLookup.get(86171)) && account.getCurrencyCode().equals(StringLookup.get(86172))) {
-                            filteredAccounts.add(account);
-                            break;
-                        }
-                    }
-
-
-
-                    mListener.onResponse(filteredAccounts);
+                    mListener.onResponse(mFilter.select(accounts));
                 } else {
                     // An empty reply array gives an empty list, not a failure.
                     mListener.onResponse(new ArrayList<AccountPreviewAlt>());
@@ -125,6 +131,7 @@
 
     public static class Request {
 
+        // The body is the same for every Filter: the selection is made on the reply.
         public String toParams() {
             JSONObject r = new JSONObject();
 
@@ -142,7 +149,74 @@
     }
 
 
+    /**
+     * Chooses which of the user's accounts reach the listener. A new filter keeps every account,
+     * and each restriction narrows the result. Set it up fully before handing it over.
+     */
+    public static class Filter {
+        private final Set<String> mProductCodes = new HashSet<>();
+        private final Set<String> mCurrencyCodes = new HashSet<>();
+        private int mLimit = Integer.MAX_VALUE;
+
+        /**
+         * Keeps only accounts with one of these core product codes. Replaces the codes set
+         * before; passing none allows any product.
+         */
+        public Filter withProductCodes(String... productCodes) {
+            mProductCodes.clear();
+            mProductCodes.addAll(Arrays.asList(productCodes));
+            return this;
+        }
+
+        /**
+         * Keeps only accounts in one of these currencies. Replaces the currencies set before;
+         * passing none allows any currency.
+         */
+        public Filter withCurrencyCodes(String... currencyCodes) {
+            mCurrencyCodes.clear();
+            mCurrencyCodes.addAll(Arrays.asList(currencyCodes));
+            return this;
+        }
+
+        /**
+         * Keeps at most this many matching accounts, the earliest in the reply first.
+         */
+        public Filter withLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+
+            mLimit = limit;
+            return this;
+        }
+
+        private ArrayList<AccountPreviewAlt> select(List<AccountPreviewAlt> accounts) {
+            ArrayList<AccountPreviewAlt> selected = new ArrayList<>();
+
+            for (int i = 0; i < accounts.size() && selected.size() < mLimit; i++) {
+                AccountPreviewAlt account = accounts.get(i);
+
+                if (isAllowed(mProductCodes, account.getProductCodeCore())
+                        && isAllowed(mCurrencyCodes, account.getCurrencyCode())) {
+                    selected.add(account);
+                }
+            }
+
+            return selected;
+        }
+
+        // An empty set allows everything. A null code is not among the requested ones, so an
+        // account without it is left out of a restricted result.
+        private static boolean isAllowed(Set<String> allowed, String code) {
+            return allowed.isEmpty() || allowed.contains(code);
+        }
+    }
+
+
     public interface Listener {
+        /**
+         * Receives the selected accounts in the order of the reply; no match gives an empty list.
+         */
         void onResponse(ArrayList<AccountPreviewAlt> accounts);
 
         void onFailure(String err);
